The small note widget currently puts the entire saved note into its single text view. A long note or one with several lines overflows the small widget, and whatever the layout cuts off gives no sign that more text exists. A note made only of blank lines shows as an empty underlined area rather than the edit prompt. The small widget should show a short one-line preview instead: the first line that has content, cut to a fixed length, with an ellipsis whenever more text exists. A blank note should fall back to the usual prompt. The saved note itself must not change.

Right now updateViews reads "text1" from the "note" preferences and uses it exactly as stored. The only transformation is the check for an empty string, which replaces it with the prompt "Hi！点我编辑笔记.". The result is wrapped in a SpannableString with an UnderlineSpan from 0 to text.length() and set on R.id.小笔记文本. Nothing limits how much text ends up there. This provider is the small variant, so a multi-line or long note will either wrap beyond the space available or be clipped silently.

The emptiness check is also exact. A note of "\n\n" or a few spaces is not equal to "". The widget then shows nothing readable, only an underline under whitespace, and the user loses the visual cue that tapping edits the note.

I want a preview step between reading the preference and the emptiness check. A private static helper, toPreview, trims the note, keeps everything up to the first '\n' and trims that line again. The second trim drops a trailing '\r' from Windows-style line endings and any spaces at the end of the line. It then caps the line at a fixed number of characters, stored in a constant MAX_PREVIEW_LENGTH of 20, and appends an ellipsis constant whenever anything was left out. That covers both following lines and the rest of a long line. Trimming the whole note first means leading blank lines are skipped, so the first line with content is the one shown.

Doing this in code rather than leaning on the layout is deliberate. The layout could be given a single line and ellipsizing, but that lives outside this class. It also would not skip leading blank lines, and it would not turn a whitespace-only note into the prompt. Keeping the rule next to the other text handling in updateViews keeps it in one place. The preview is only computed for display. The SharedPreferences value is never written back, so NoteEditAtivity, started with type "small", still opens the full note.

Edge cases I need to handle: if the cut at 20 characters lands right after a high surrogate, the preview would end in half of an emoji and show a broken glyph, so in that case I cut one character earlier. An empty or all-whitespace note makes toPreview return "". Because the emptiness check now runs on the preview, that case gets the prompt. The prompt itself is never passed through the helper, so it still shows unchanged. The underline still covers 0 to text.length(), and that length now includes the ellipsis, so the marker is underlined together with the text. The order of the rest of updateViews, the intent with its millisecond action and the update of every instance stays as it is.

Two examples. The note "买牛奶\n买面包" is currently shown as both lines, underlined. With the preview it becomes "买牛奶…", four characters underlined from 0 to 4. A single line of 25 characters currently shows in full and relies on the layout to clip it. It becomes its first 20 characters followed by "…", 21 characters underlined. The note "\n\n  " currently shows as blank underlined whitespace and now shows the edit prompt.

Besides the helper and the constants, the header comment needs to change because it says updateViews reads the note and underlines it. It should mention the shortening step. The comment above the emptiness check also needs to name the blank-only case.

A test of toPreview should cover these cases: a note shorter than the limit with no newline stays the same; a note with exactly 20 characters gets no ellipsis; 21 characters gives 20 plus the ellipsis; a leading blank line is skipped; a "\r\n" ending gives no stray '\r'; a cut that would split a surrogate pair gives 19 characters plus the ellipsis; and whitespace-only input gives "".

@@ -1,7 +1,8 @@
 /*
  * An app widget provider for the small note widget. It mirrors Note but reads "text1" from the
  * same "note" preferences and passes type "small" to NoteEditAtivity. The lifecycle callbacks only
- * call the static updateViews, which reads the note, underlines it and attaches the click intent.
+ * call the static updateViews, which reads the note, shortens it to a one-line preview, underlines
+ * it and attaches the click intent.
  * It then replaces the views of every instance of this provider.
  */
 package com.zenlerel.receiver;
@@ -23,6 +24,12 @@
 import com.zenlerel.myapp;
 
 public class SmallNote extends AppWidgetProvider {
+    // The small widget has room for one short line, so the preview is cut to this many characters
+    // before the ellipsis is appended.
+    private static final int MAX_PREVIEW_LENGTH = 20;
+    // Appended whenever the preview leaves out part of the note.
+    private static final String ELLIPSIS = "…";
+
     @Override
     public final void onEnabled(Context context) {
         super.onEnabled(context);
@@ -40,9 +47,11 @@
 
     public static void updateViews() {
         SharedPreferences sp = myapp.getContext().getSharedPreferences("note", Activity.MODE_PRIVATE);
-        String text = sp.getString("text1", "");
+        // Only a preview is shown; the stored note itself is never modified here.
+        String text = toPreview(sp.getString("text1", ""));
 
-        // Both an absent key and a saved empty note show the edit prompt instead.
+        // An absent key, a saved empty note and a note of only blank lines all show the edit
+        // prompt instead.
         if(text.equals(""))
             text = "Hi！点我编辑笔记.";
 
@@ -66,4 +75,30 @@
         ComponentName componentName = new ComponentName(myapp.getContext(), SmallNote.class);
         appWidgetManager.updateAppWidget(componentName, views);
     }
+
+    /*
+     * Reduces a note to a one-line preview for the small widget: leading blank lines are skipped,
+     * only the first line with content is kept, and it is cut to MAX_PREVIEW_LENGTH characters.
+     * An ellipsis marks that more text exists, either further lines or the rest of the line.
+     */
+    private static String toPreview(String note) {
+        String rest = note.trim();
+        if (rest.isEmpty())
+            return "";
+
+        int lineEnd = rest.indexOf('\n');
+        boolean truncated = lineEnd >= 0;
+        String line = truncated ? rest.substring(0, lineEnd).trim() : rest;
+
+        if (line.length() > MAX_PREVIEW_LENGTH) {
+            int cut = MAX_PREVIEW_LENGTH;
+            // Never split a surrogate pair, which would leave half a character on the widget.
+            if (Character.isHighSurrogate(line.charAt(cut - 1)))
+                cut--;
+            line = line.substring(0, cut);
+            truncated = true;
+        }
+
+        return truncated ? line + ELLIPSIS : line;
+    }
 }
